The step that links verbas to CONSELHEIRO breaks when an entity has more than one SRH_VERBA row with the same number. The verba counts as existing, then the next lookup expects a single row, the database rejects it and the whole run ends. The step also queries the database once or twice for every verba number of every entity. We want every matching verba row that has no CONSELHEIRO link yet to receive one, duplicates included, with a single read per entity. Running the step again must still add nothing twice, and the insert order must stay.

The loop in processar takes each entity and each verba number and asks two questions before it inserts: isVerbaExiste, then isCodigoJaVinculado. Both work on the pair of number and entity, and so does the insert, which looks up IDVERBA again with its own subquery. The same row is therefore identified three times in three separate statements, and none of them hands its answer to the next.

The three do not agree on how many rows a pair may have. isVerbaExiste counts rows and returns qtde > 0, so two rows satisfy it just as well as one. isCodigoJaVinculado compares IDVERBA with a scalar subquery, which must yield at most one row, and its own comment says that the database rejects the query otherwise. The first check lets through exactly the case that the second cannot handle.

Take entity 10 and verba 41007, and suppose SRH_VERBA holds two rows for them, with ids 500 and 501. Today the count is 2, isVerbaExiste returns true, and isCodigoJaVinculado then sends IDVERBA = (SELECT ...) with a subquery that finds both ids. The SQLException is wrapped in a RuntimeException and processar ends there, so the remaining verbas of entity 10 and every later entity are never reached. Whether the schema forbids such duplicates still has to be checked, but nothing in these statements shows such a constraint, and the existence test openly tolerates more than one row.

The cure is to stop treating the number as if it identified a row. What gets linked is an IDVERBA, so I want to find the ids once and carry them through to the insert. One query per entity can return every SRH_VERBA row whose number is in the list and for which no CONSELHEIRO link exists. Existence and the link check become one condition on one row, and they can no longer disagree.

I considered smaller repairs. Changing the equals sign to IN inside isCodigoJaVinculado would stop that query failing, but the insert has the same scalar subquery and would fail next. It would also blur the answer: with 500 linked and 501 not, the count is 1 and the pair looks finished, although 501 has no link. Taking the MIN or MAX id would silence the error by quietly ignoring a row. Only a decision made per row gives the right result in the mixed case.

With the new query, the example gives the list 500, 501 for number 41007, and two inserts follow, each with its own sequence id. If 500 is already linked, NOT EXISTS drops it and only 501 is inserted. In the ordinary case of one row with id 500 and an existing link, today's counts are 1 and 1 and nothing happens; under the new query the list for 41007 is empty and nothing happens either. One unlinked row gives one insert both before and after.

Order needs some care, because a single query returns rows in whatever order it sorts them, while today the inserts follow the list of numbers. I fill a LinkedHashMap with every number, in list order, before reading any row, and each row then joins the list under its number. Walking the map's values gives the numbers in their present order, and ORDER BY VERBA.IDVERBA settles the order among rows that share a number. Since sequence ids are drawn at insert time, this keeps the draw order for ordinary data too.

Filling the map first has a second benefit. Every NRVERBA that comes back was selected by the IN filter built from the same numbers, so the lookup by number always finds a list and needs no null branch. A number the entity does not have simply keeps its empty list. The one shape that would break is an empty list of numbers, since IN () is not valid SQL. The list here is fixed, so I state that requirement in the method's comment instead of adding a branch nobody reaches.

The timing of the link check moves slightly: it is now made for the whole entity before its first insert, not pair by pair. That is safe as long as one insert cannot change the answer for another row, and it cannot, because each row appears once in the result and each insert concerns only its own IDVERBA. The result set is also read completely and closed before any insert is sent, which keeps reading and writing apart on the connection. If the entity list ever repeated a code, the second pass would query again and find the rows linked by the first, provided the executor applies its statements immediately, which today's check needs just as much.

I read IDVERBA as a Long. Until now the id never left the database, so nothing in Java shows how large it may be, and getLong costs nothing compared with the risk of an int being too small. NRVERBA stays an Integer because it has to match the numbers in the list. Values are still joined into the SQL text as the surrounding statements do, and a failed read still surfaces as a RuntimeException around the SQLException.

The insert then takes only the id. With idVerba in hand, the entity and the number add nothing, and dropping the subquery removes the last place where two rows could break a statement. The CONSELHEIRO literal, the sequence and the operator stamp around it stay as they are. The methods I replace are private, so no other class can be calling them.

There is also a gain in traffic. Today each pair costs one count query, plus a second one when the verba exists; afterwards each entity costs one query however many numbers the list holds. For a step that visits every licensed entity this is worthwhile, though correctness with duplicates is the main reason. The opening comment and the method comments describe the pairwise checks and the repeated subquery, so they have to be rewritten to speak of rows.

A test should use an entity with two rows for 41007 and expect two links with different IDVERBA values and no exception. It should repeat that with one row linked beforehand and expect only the other. Running processar twice must leave the number of links unchanged the second time, and an entity with none of the numbers must get none. Finally, I would give the rows ids that run against the list order and check that the inserts still follow the numbers, because that is what the prefilled map protects.

@@ -1,8 +1,9 @@
 /*
  * For every entity code returned by the licensed-entity lookup for "SRH" and "5.00", walks a fixed
  * list of verba numbers and links each to the CONSELHEIRO type in SRH_TPPESSOAPUBLICAESPVERBA. A
- * link is inserted only when the entity has that verba in SRH_VERBA and no CONSELHEIRO link to it
- * exists yet. Because of this check, running the step again skips pairs that are already linked
+ * link is inserted for each SRH_VERBA row of the entity that has one of those numbers and no
+ * CONSELHEIRO link yet. One query per entity finds these rows, and when several rows share a number
+ * all of them are linked. Because of this filter, running the step again skips rows already linked
  * instead of duplicating them. Each insert draws a new id from a sequence and stamps the
  * constructor's operator and date as both creator and updater.
  */
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class s147 extends AtualizacaoDeBancoBase {
 	public s147(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
@@ -30,80 +33,67 @@
         // The verba list does not depend on the entity, so it is built once outside the loop.
         List<Integer> listaDeVerbasParaAtribuirAoConselheiro = getListaDeVerbasParaAtribuirAoConselheiro();
         for (Integer codigoEntidade : codigosEntidades) {
-            for (Integer verba : listaDeVerbasParaAtribuirAoConselheiro) {
-                // The && short-circuits, so the existence check runs first. Without it, a missing
-                // verba would make the insert's IDVERBA subquery find no row.
-                if (isVerbaExiste(codigoEntidade, verba) && !isCodigoJaVinculado(codigoEntidade, verba)) {
-                    insertTpPessoaPublicaEspecificaVerba(codigoEntidade, verba);
+            // The pending rows are read completely before the first insert. A number that the entity
+            // lacks, or has already linked, keeps an empty list and inserts nothing.
+            Map<Integer, List<Long>> idsPendentesPorVerba = getIdsDeVerbasPendentes(codigoEntidade, listaDeVerbasParaAtribuirAoConselheiro);
+            for (List<Long> idsPendentes : idsPendentesPorVerba.values()) {
+                for (Long idVerba : idsPendentes) {
+                    insertTpPessoaPublicaEspecificaVerba(idVerba);
                 }
             }
         }
     }
 
 	/**
-	 * Counts SRH_VERBA rows with this number and entity and returns true when at least one exists.
-	 * A COUNT query yields one row, and qtde starts at 0 as the fallback. Any SQLException is
+	 * Returns, for each given number, the ids of the entity's SRH_VERBA rows that have no
+	 * CONSELHEIRO link yet. The map keeps the order of nrVerbas, and ids under one number ascend.
+	 * nrVerbas must not be empty, because it becomes the IN list of the query. Any SQLException is
 	 * rethrown unchecked, which ends processar.
 	 */
-	private boolean isVerbaExiste(Integer codigoEntidade, Integer nrVerba) {
-		Integer qtde = 0;
+	private Map<Integer, List<Long>> getIdsDeVerbasPendentes(Integer codigoEntidade, List<Integer> nrVerbas) {
+		Map<Integer, List<Long>> idsPendentesPorVerba = new LinkedHashMap<>();
+		StringBuilder numeros = new StringBuilder();
+		for (Integer nrVerba : nrVerbas) {
+			// Every number gets its list here, so each row read below finds one to join.
+			idsPendentesPorVerba.put(nrVerba, new ArrayList<Long>());
+			numeros.append(numeros.length() == 0 ? "" : ", ").append(nrVerba);
+		}
+
 		StringBuilder sb = new StringBuilder();
-		sb.append(" SELECT COUNT(VERBA.IDVERBA) AS QTDE FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba
-				+ " AND VERBA.CODENTIDADE = " + codigoEntidade);
+		sb.append(" SELECT  ");
+		sb.append("   VERBA.NRVERBA, VERBA.IDVERBA ");
+		sb.append(" FROM  ");
+		sb.append("   SRH_VERBA VERBA   ");
+		sb.append(" WHERE   ");
+		sb.append("     VERBA.CODENTIDADE = " + codigoEntidade);
+		sb.append(" AND VERBA.NRVERBA IN (" + numeros + ") ");
+		sb.append(" AND NOT EXISTS (SELECT 1 FROM SRH_TPPESSOAPUBLICAESPVERBA TPVERBA ");
+		sb.append("   WHERE TPVERBA.TPPESSOAPUBLICAESP = 'CONSELHEIRO' AND TPVERBA.IDVERBA = VERBA.IDVERBA) ");
+		sb.append(" ORDER BY VERBA.IDVERBA ");
 		
 		try (PreparedStatement comando = conexao.prepareStatement(sb.toString()); ResultSet resultado = comando.executeQuery()) {
-			if (resultado.next()) {
-				qtde = resultado.getInt("QTDE");
+			while (resultado.next()) {
+				idsPendentesPorVerba.get(resultado.getInt("NRVERBA")).add(resultado.getLong("IDVERBA"));
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 
-		return qtde > 0;
-	}
-	
-	/**
-	 * Counts CONSELHEIRO rows whose IDVERBA equals the id that the subquery finds for this number
-	 * and entity. As a scalar subquery, it must match at most one verba row; if several match, the
-	 * database rejects the query and a RuntimeException follows.
-	 */
-	private boolean isCodigoJaVinculado(Integer codigoEntidade, Integer nrVerba) {
-		Integer qtde = 0;
-		StringBuilder sb = new StringBuilder();
-		sb.append(" SELECT  ");
-		sb.append("   COUNT(IDTPPESSOAPUBLICAESPVERBA) AS QTDE ");
-		sb.append(" FROM  ");
-		sb.append("   SRH_TPPESSOAPUBLICAESPVERBA   ");
-		sb.append(" WHERE   ");
-		sb.append("     TPPESSOAPUBLICAESP = 'CONSELHEIRO'   ");
-		sb.append(" AND IDVERBA = (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba
-				+ " AND VERBA.CODENTIDADE = " + codigoEntidade + ")");
-		
-		try (PreparedStatement comando = conexao.prepareStatement(sb.toString()); ResultSet resultado = comando.executeQuery()) {
-			if (resultado.next()) {
-				qtde = resultado.getInt("QTDE");
-			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
-
-		return qtde > 0;
+		return idsPendentesPorVerba;
 	}
 	
     /**
-     * Builds one INSERT whose IDVERBA is resolved inside the statement by the same subquery the
-     * checks use. For entity 10 and verba 41007, that subquery filters NRVERBA = 41007 AND
-     * CODENTIDADE = 10.
+     * Builds one INSERT that links the SRH_VERBA row with this id to CONSELHEIRO. The id comes from
+     * getIdsDeVerbasPendentes, so the row existed and had no such link when the entity was read.
      */
-    private void insertTpPessoaPublicaEspecificaVerba(Integer codigoEntidade, Integer nrVerba) {
+    private void insertTpPessoaPublicaEspecificaVerba(Long idVerba) {
         StringBuilder sb = new StringBuilder();
         sb.append(" INSERT INTO SRH_TPPESSOAPUBLICAESPVERBA (IDTPPESSOAPUBLICAESPVERBA, TPPESSOAPUBLICAESP, IDVERBA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES  ( ");
         // Each call draws one new id from SEQ_SRH_TPPPESPVERBA. The id is written into the SQL
         // text as a number.
         sb.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_TPPPESPVERBA") + ", ");
         sb.append("   'CONSELHEIRO',       ");
-        sb.append("   (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba
-                + " AND VERBA.CODENTIDADE = " + codigoEntidade + "), ");
+        sb.append("   " + idVerba + ", ");
         sb.append(this.idOperador + ",");
         // The date string is placed into the statement text exactly as held, with no quoting added
         // here.
